When a camera is added by hand, the UID format check looks at the typed text with its dashes and spaces still in it, while the ID that is checked for duplicates and then sent is a stripped copy. The value that is validated is not the value that is added. Either a correctly typed UID with separators is rejected, or a malformed one passes. Pasted UIDs can also carry tabs or line breaks inside them, and those are sent unchanged today. The form should normalise the UID once and validate exactly the ID it sends.

In startAddCamera the typed UID is trimmed and uppercased and kept in `did`. After that the code works with two different strings. The duplicate test calls `LocalCameraData.CheckCameraID(getUID(did))`, which uses the stripped form. The broadcast extra `cameraid` is also `getUID(did)`. The format test, however, is `StringUtils.uidFormat(did)`, which uses the raw text that still holds separators. The comment above the chain says this plainly. So the only check of what a UID should look like never runs on the value that leaves the screen.

This has two effects. If a user types `vstc-123456-abcde`, `did` becomes `VSTC-123456-ABCDE`, and uidFormat judges that string. The camera, though, goes out as `VSTC123456ABCDE`. uidFormat probably expects the compact form, because scanned UIDs and the stored IDs are compact, and then a valid UID typed with dashes is refused with the format error. If uidFormat is lenient enough to let separators through, the opposite risk appears. The stripped result is never looked at, so something that only looked plausible with its separators can go out malformed. In both cases the check and the payload disagree.

The empty check has the same mismatch. It tests `did.length() == 0`. Input made only of separators, such as `- -`, is non-empty after trim, so it passes that check. It then reaches the duplicate check as an empty stripped string and finally fails the format check. The user sees a format error for what is really an empty ID.

getUID adds a further gap. It drops only `'-'` and `' '`. `trim()` clears whitespace at the ends of the field, but a UID pasted from a message or note can have a tab or a line break in the middle. Today that character is kept, goes into the duplicate lookup, and is sent inside `cameraid`. So `VSTC123456\tABCDE` would be stored as a different ID from `VSTC123456ABCDE`.

The fix I want is to normalise once and use that single value everywhere. Right after the uppercase step I compute `uid = getUID(did)` and log it next to the existing logs. The empty check, the duplicate check, the format check and the `cameraid` extra all use `uid`. I leave the order of the checks as it is. The 64-camera limit, the name and password checks and their toasts are unchanged, and only the UID they operate on changes. I also keep `did` itself, uppercased as before, because it still feeds the logs.

One alternative is to leave the separators in and make uidFormat tolerant of them. That lives in a shared utility I should not reshape for one screen, and it would still leave the format check and the sent value as two different strings. Another is to strip the separators from the field text itself, which changes what the user sees. Validating the stripped value is the smallest change that makes the check mean what it says.

For getUID I treat all whitespace as a separator by testing `Character.isWhitespace` instead of comparing with a single space, and dashes are still dropped. While I am in that method I build the result with a StringBuilder instead of repeated concatenation, and I update the comment and the Chinese heading so they say whitespace rather than only spaces. The existing expectation still holds: `VSTC-123456 ABCDE` gives `VSTC123456ABCDE`, and `AB-12 34` still gives `AB1234`. The only difference a caller of this public method sees is that tabs, line breaks and other whitespace characters are now removed as well. An empty input still returns an empty string.

Here are the cases with their values. `vstc-123456-abcde` is checked today by uidFormat as `VSTC-123456-ABCDE`. Afterwards it is checked as `VSTC123456ABCDE`, the same string that is looked up and broadcast. `- -` today passes the empty check and ends in the format toast. Afterwards `uid` is empty, so the `input_camera_id` toast appears. That is the right message for the input, and it moves forward from the format check to the empty-ID check. An internal tab in `VSTC123456\tABCDE` was sent as is and is now sent as `VSTC123456ABCDE`.

Tests should pin down several things. getUID should keep its current result for the existing example. It should also remove a tab and a newline from the middle of a UID and keep the order of the other characters. Dash-only or space-only input should give an empty string. If the form logic gets a test, it should show that separator-only input counts as an empty ID and that the UID passed to the format check equals the `cameraid` extra.

Other code to keep in mind: the constructor and `getUID` are used from outside, so the method keeps its name, signature and public visibility. The broadcast action, the extra keys and the `startTask` handoff to AAddNetCameraActivity stay exactly as they are. The receiver already gets the stripped form today, so nothing stored downstream changes format. The only new thing it might see is an ID without embedded whitespace. I still need to confirm that uidFormat accepts the compact form, and that is most likely, given what the scan path feeds this screen.

@@ -139,22 +139,26 @@
             did=did.toUpperCase();
         }
         LogTools.d("api","转成大写后的Uid："+did);
+        // The UID is stripped once here; this same value is checked for emptiness, duplicates and
+        // format, and is the one that gets sent.
+        String uid = getUID(did);
+        LogTools.d("api","去掉分隔符后的Uid："+uid);
         String pwd = et_pwd.getText().toString().trim();
         // Checks run in this order and only the first failure shows a toast. There must be at most
-        // 63 stored cameras, then a non-empty name, UID and password, then no stored camera with
-        // the stripped UID. Last comes the UID format, which is checked on the text that still
-        // holds dashes and spaces.
+        // 63 stored cameras, then a non-empty name, stripped UID and password, then no stored
+        // camera with the stripped UID. Last comes the UID format, which is also checked on the
+        // stripped UID, so input made only of dashes and spaces counts as an empty UID.
         if (LocalCameraData.listItems.size() >= 64) {
             ToastUtils.showToast(mContext, getString(R.string.add_camera_more64));
         } else if (name.length() == 0) {
             ToastUtils.showToast(mContext, this.getString(R.string.input_camera_name));
-        } else if (did.length() == 0) {
+        } else if (uid.length() == 0) {
             ToastUtils.showToast(mContext, this.getString(R.string.input_camera_id));
         } else if (pwd.length() == 0) {
             ToastUtils.showToast(mContext, this.getString(R.string.pwd_no_empty));
-        } else if (!LocalCameraData.CheckCameraID(getUID(did))) {
+        } else if (!LocalCameraData.CheckCameraID(uid)) {
             ToastUtils.showToast(mContext, getString(R.string.add_netcamera_isexists));
-        } else if (!StringUtils.uidFormat(did)) {
+        } else if (!StringUtils.uidFormat(uid)) {
             ToastUtils.showToast(mContext, getString(R.string.uid_format_error));
         } else {
             Intent intent = new Intent();
@@ -167,7 +171,7 @@
             intent.putExtra("camera_option", option);
             intent.putExtra("camera_name", name);
             // The sent ID is the stripped form, so ABCD-123456 goes out as ABCD123456.
-            intent.putExtra("cameraid", getUID(did));
+            intent.putExtra("cameraid", uid);
             // 默认用户名 admin
             intent.putExtra("camera_user", "admin");
             // 摄像机密码
@@ -183,17 +187,19 @@
         }
     }
 
-    // 将uid的-号和空格去掉后返回
+    // 将uid的-号和空白字符去掉后返回
     public String getUID(String uid) {
-        String uids = new String();
-        // Every other character is kept in order; for example AB-12 34 becomes AB1234, and an
-        // empty input gives an empty string.
+        StringBuilder uids = new StringBuilder();
+        // Dashes and any whitespace (spaces, tabs, line breaks) are dropped and every other
+        // character is kept in order; for example AB-12 34 becomes AB1234, and an empty input
+        // gives an empty string.
         for (int i = 0; i < uid.length(); i++) {
-            if (uid.charAt(i) != '-' && uid.charAt(i) != ' ') {
-                uids = uids + uid.charAt(i);
-            }
-        }
-
-        return uids;
+            char c = uid.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                uids.append(c);
+            }
+        }
+
+        return uids.toString();
     }
 }
